An upload task's status report gets only one chance. If that single request fails with an API error, the failure goes to the account error handling and the status is lost, so the server can go on showing a stale state for that upload. A short outage should not cost us the report. Please have a failed report tried a few more times, with short pauses, before it counts as failed. It is fine for execution to take a few seconds longer then. Only the final failure should reach error handling, and a late repeat must not knowingly overwrite a newer status of the same task.

Today execute makes one reportUploadTask call with the five values. If it throws a JSONException or an ApiException2, the stack trace is printed, the exception goes to handleError, and the method returns normally. Nothing keeps the values after that. The comment above the call says outright that a failed report is not retried. For a status report this is costly, because the values describe what happened to an upload and the server has probably no other way to learn it from this object.

The two exceptions call for different treatment. A JSONException concerns the shape of data, and the same five strings and ints will most likely produce it again, so repeating it only delays the bad news. An ApiException2 is the one that can plausibly stand for a passing condition. Whether it also covers outright refusals by the server still has to be checked; if it does, a refused report costs two extra requests before it surfaces. I accept that, since I have no sure means here of telling the two apart and would rather not guess at error codes.

I settle on three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting to the time the requests themselves take. The growing pause gives a brief outage some room, and the low cap keeps a dead connection from holding the thread for long.

The waiting happens inside execute, on the calling thread. I considered handing the repeat to a new thread or a handler, but execute is synchronous today: when it returns, the report has been sent or its error handled. StudyReportRepository has a branch that calls action.execute(getContext()) directly, and it may lean on that. Keeping everything inline preserves that meaning, at the price of a longer call. Since the method already does a network request, it probably never runs on the main thread, but that deserves a look before release, because a pause there would freeze the screen.

Repeating a report brings a hazard that a single call hardly has. Suppose a report for a task fails and waits, and meanwhile another thread reports a later status for the same task and succeeds. A blind repeat then puts the old status back on top of the new one. So each run has to know whether it is still the newest for its task. I keep a static concurrent map from the task to a ticket object created for that run, and a repeat is allowed only while the map still holds that very ticket.

The key is the list of bizType, bizId and taskId. I do not want to assume that taskId alone is unique across biz types. A list also compares by content and tolerates null elements, whereas a null taskId used directly as a ConcurrentHashMap key would throw where nothing in this method throws now. The ticket is a fresh object and not the action itself, so running the same action twice still gives two distinct runs, the later of which wins.

The ticket is checked twice: before the pause, so that an outdated report does not wait for nothing, and after it, because the pause is exactly when a newer report is likely to start. When a run ends, a finally block removes its entry only if the entry is still its own, so the map does not grow and an older run cannot erase a newer one's ticket. If the newer run has already finished, the older one finds no entry, which also differs from its ticket, and it stops. A small gap remains between the last check and the request reaching the server, and reports from another process are not seen. Closing either would need ordering on the server side.

Take bizType "exam", bizId "7", taskId "t1", status 1, failedReason 0, with the first request failing and the next one able to succeed. Under the present lines there is one call, handleError receives the ApiException2, and status 1 never arrives. Under the new lines the thread pauses 1000 ms after the first failure, that failure is printed, the second call delivers status 1, and handleError is not called. If every request fails, there are three calls, pauses of 1000 and 2000 ms, and one handleError call with the third exception.

Now let status 2 for the same three identifiers start during that first pause. The waiting run finds a different ticket, or none, makes no second call, and passes its own ApiException2 to handleError, just as a failed report does today. I keep that hand-over on purpose: the account code may react to certain errors, and superseding the status does not make the error untrue. An interrupt during the pause is treated likewise: the interrupt flag is restored, no repeat follows and the failure is handled at once.

The constructor, the fields and the order of values in the Parcel stay as they are, so code that builds the action, such as JLBRNAppsModule, needs no change. Retry progress belongs to a running execute and has no place in the Parcel; a rebuilt action simply starts with all its attempts, and the comment on writeToParcel should say so. The opening comment, which speaks of one call, has to follow the new behaviour too.

A test should pin the number of calls and handleError invocations for success at once, success on the second attempt, and failure throughout, and that a JSONException leads to exactly one call. It should also start a second report for the same task during the pause and confirm that the first sends nothing more, while a report for a different taskId leaves it free to repeat. One thing to confirm with the server is that receiving the same status twice is harmless, since a request can fail on our side after it has been processed there.

@@ -1,9 +1,10 @@
 /*
  * Carries five values: biz type, biz id, task id, status code and failure reason code. When
- * execute runs, it sends them in one AchieveApi.reportUploadTask call. An instance is built either
- * by the public constructor or from a Parcel through CREATOR. The call is made directly inside
- * execute, on whatever thread invokes it. JSONException and ApiException2 are printed and then
- * passed to the account info's handleError.
+ * execute runs, it sends them through AchieveApi.reportUploadTask, trying again after an
+ * ApiException2 unless a newer report for the same task has started. An instance is built either
+ * by the public constructor or from a Parcel through CREATOR. Calls and pauses happen directly
+ * inside execute, on whatever thread invokes it. A JSONException or the last ApiException2 is
+ * printed and then passed to the account info's handleError.
  */
 package com.drasavia.android.ptm.apps.biz.upload;
 
@@ -18,11 +19,25 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Immutable report of one upload task's status and failure reason. It is Parcelable so it can be
  * passed between components before execute runs it.
  */
 public class ReportUploadTaskStatusAction implements Parcelable, ContextTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Maps bizType, bizId and taskId to the ticket of the newest running execute for that task.
+     * An older run uses it to see that its status is outdated and must not be sent again.
+     */
+    private static final ConcurrentMap<List<String>, Object> LATEST_REPORTS = new ConcurrentHashMap<>();
+
     private final String bizType;
     private final String bizId;
     private final String taskId;
@@ -39,7 +54,8 @@
 
     /**
      * Write order is bizType, bizId, taskId, status, failedReason. The Parcel constructor must
-     * read in the same order.
+     * read in the same order. Retry progress belongs to a running execute and is not written, so a
+     * rebuilt instance starts with all its attempts.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -87,12 +103,49 @@
 
     @Override
     public void execute(Context context) {
+        List<String> task = Arrays.asList(bizType, bizId, taskId);
+        Object ticket = new Object();
+        LATEST_REPORTS.put(task, ticket);
         try {
-            // A fresh AchieveApi is made for each execute, and a failed report is not retried.
-            new AchieveApi().reportUploadTask(bizType, bizId, taskId, status, failedReason);
+            sendWithRetry(task, ticket);
         } catch (JSONException | ApiException2 e) {
             e.printStackTrace();
             AppDelegateProxy.from(context).getAccountInfo().handleError(e);
+        } finally {
+            // Does nothing when a newer report has already replaced the ticket.
+            LATEST_REPORTS.remove(task, ticket);
         }
     }
+
+    private void sendWithRetry(List<String> task, Object ticket) throws JSONException, ApiException2 {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A fresh AchieveApi is made for each attempt.
+                new AchieveApi().reportUploadTask(bizType, bizId, taskId, status, failedReason);
+                return;
+            } catch (ApiException2 e) {
+                if (!waitForRetry(task, ticket, attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses after a failed attempt. Returns false when the report must not be sent again.
+     */
+    private static boolean waitForRetry(List<String> task, Object ticket, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || LATEST_REPORTS.get(task) != ticket) {
+            return false;
+        }
+        try {
+            Thread.sleep(attempt * RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A newer report may have started during the pause.
+        return LATEST_REPORTS.get(task) == ticket;
+    }
 }
